The playback tests check each timed event (preparation, the end of the clip, the scheduled error) only after it has happened. They never check that it had not happened earlier. The second clip in the play cycle is checked for status alone. An observer that carried the previous clip's start offset or total time onto the new player would still pass, and so would one that never showed the view again after Stop hid it. The tests should pin each event to its moment and check that a reopened clip starts from clean state.

The play cycle opens a 5000 ms clip with a 100 ms preparation delay. It asserts status 1 and total time 0 straight after Open. Then it idles 100 ms and asserts status 4, a visible view, current time 2 and total time 5. Nothing looks at the window between those two points. An observer could move to 4 on the first posted callback, long before the shadow player reports preparation, and the test would still pass. The timing the comment describes would be stated but never checked.

The clip's end has the same gap. After the seek to 4 s lands, the test idles 1500 ms in one step and expects status 7. An observer that reached 7 early would pass unchanged. That could happen if it treated the seek target in the wrong unit, or if it flagged completion as soon as the seek finished. Splitting the wait and asserting the playing status partway through pins completion to the far side of the clip's end.

The biggest gap is the second clip. After Release the test creates a new player and opens the same path with start offset 0 instead of 2. It idles 100 ms and checks only that the status is 4. The offset was the point of reopening with a different value, yet the current time is never read. An observer that kept the first Open's offset would seek the new player to 2 s and still report status 4. Total time before preparation is not checked either. The first clip shows it reads 0 on a fresh player, but an observer that cached 5 from the earlier clip would report 5 here unnoticed.

The view needs the same care. Stop hides it once posted work runs, and the test asserts INVISIBLE at that point. The second clip never checks that preparation shows the view again. A show-once flag on the observer would leave a reopened clip playing into a hidden view, and the present assertions would not catch it.

The error path has the same shape as the clip's end. The bad clip prepares at once, the error is scheduled 1000 ms into playback, and the test idles the full 1000 ms before expecting status 8 and total time 0. It never shows that the player was playing normally before that. An observer that reported 8 as soon as it saw the scheduled error, or that never left the error state after the failed Open of the unregistered path, would meet the final assertions equally well. Checking status 4 and total time 5 halfway through shows the error arrives at its offset and not before.

I keep every existing assertion and only insert intermediate checks or split waits, so the totals stay the same. For preparation I split 100 ms into 99 and 1. The shadow player posts the prepared callback with a delay equal to the preparation delay, so idling 99 ms cannot run it. The status is still 1 and total time still reads 0, and the last millisecond brings status 4 as before. That boundary depends only on scheduling, not on position tracking, so it can be exact.

For the clip's end and the error I use halves rather than a boundary one millisecond short. Both depend on how the shadow player turns elapsed looper time into playback position. A 500 ms margin checks the same thing without depending on whether an event scheduled at exactly the boundary runs inside or outside an idle of that length. I also avoid reading the current time halfway through the clip's end. From 4000 ms, 500 ms puts the position at 4500. Whether the observer truncates or rounds to whole seconds would decide between 4 and 5, and the test has never pinned that. The status alone, 4 rather than 7, is what matters there.

Worked through, the first clip now asserts status 1 and total time 0 after 99 ms, then the existing values after one more millisecond. After the seek, 500 ms of idling leaves status 4 with position near 4500 ms. A further 1000 ms brings the total to the original 1500 and status 7, matching the old single step.

For the second clip, Open with offset 0 gives status 1 and total time 0 at once. After 99 ms the status is still 1. After the last millisecond the status is 4, the view is visible, current time is 0 and total time is 5. No playback time has passed since preparation, so the position sits at the requested offset, just as the first clip read 2 right after preparing with offset 2. Under the present test, a stale offset of 2 would give current time 2 unseen. Under the new checks it fails the assertion for 0.

In the error path, after the bad clip opens, 500 ms of idling gives status 4 and total time 5. That matches the first clip, where a prepared 5000 ms clip read 5. Another 500 ms reaches the 1000 ms error offset, giving status 8 and total time 0 as the test already expects. I update the comment there so it no longer claims the error is only looked at after the full wait.

The header comment summarises what each test covers, so it gains a sentence saying each timed event is checked on both sides of its moment. It also notes that the reopened clip is checked for a clean offset, total time and view. The comment above the preparation wait changes in the same way, to say preparation lands at 100 ms and not before. That is the behaviour the split now asserts.

Nothing outside the test changes. No new imports are needed: the helper, the assertions and View are already in use. The create listener that sets EMULATE still covers the whole play cycle, so the second player also refuses invalid calls. Every extra getter call on it happens in a state where a real device would allow it.

@@ -3,8 +3,10 @@
  * and time moves on only when the main looper is idled. playCycle takes one player from
  * InitObserver through Create, Open, pause, play, seek, the clip's end, Stop and Release, then
  * opens the same clip again on a newly created player. errorPaths covers a refused player name, an
- * unknown path and an error raised during playback. Each test gets the observer from getInstance
- * with the activity that TestApp.start returns.
+ * unknown path and an error raised during playback. Each timed event (preparation, the clip's end,
+ * the scheduled error) is checked on both sides of its moment, and the reopened clip is checked
+ * for its own start offset, total time and a shown view. Each test gets the observer from
+ * getInstance with the activity that TestApp.start returns.
  */
 package com.elmerex.video.sysplayer;
 
@@ -69,9 +71,12 @@
 		assertTrue(player.Open("/sdcard/clip.mp4", 2, 0));
 		assertEquals(1, player.GetStatus());
 		assertEquals(0, player.GetTotalTime());
-		// Idling 100 ms covers the clip's preparation delay, after which the status moves from 1
-		// to 4 and the view is shown.
-		idleFor(100);
+		// Preparation lands at the clip's 100 ms delay and not before: at 99 ms the status is still
+		// 1 and the total time 0; one more millisecond moves the status to 4 and shows the view.
+		idleFor(99);
+		assertEquals(1, player.GetStatus());
+		assertEquals(0, player.GetTotalTime());
+		idleFor(1);
 		assertEquals(4, player.GetStatus());
 		assertEquals(View.VISIBLE, VenusActivity.videoview.getVisibility());
 		assertEquals(2, player.GetCurTime());
@@ -85,8 +90,11 @@
 		// position is read.
 		idleFor(0);
 		assertEquals(4, player.GetCurTime());
-		// From 4 s into a 5 s clip, 1500 ms carries playback past the end, giving status 7.
-		idleFor(1500);
+		// From 4 s into a 5 s clip, 500 ms is still short of the end, so the status stays 4; a
+		// further 1000 ms, 1500 ms in all, carries playback past the end, giving status 7.
+		idleFor(500);
+		assertEquals(4, player.GetStatus());
+		idleFor(1000);
 		assertEquals(7, player.GetStatus());
 		assertTrue(player.Stop());
 		assertEquals(6, player.GetStatus());
@@ -94,11 +102,20 @@
 		idleFor(0);
 		assertEquals(View.INVISIBLE, VenusActivity.videoview.getVisibility());
 		assertTrue(player.Release());
-		// a second clip plays on a new player
+		// A second clip plays on a new player and keeps nothing of the first: before preparation
+		// the total time reads 0 again, and once prepared the position is the new offset 0, not
+		// the earlier 2, and the view hidden by Stop is shown again.
 		assertTrue(player.Create(10, 20, 300, 200));
 		assertTrue(player.Open("/sdcard/clip.mp4", 0, 0));
-		idleFor(100);
+		assertEquals(1, player.GetStatus());
+		assertEquals(0, player.GetTotalTime());
+		idleFor(99);
+		assertEquals(1, player.GetStatus());
+		idleFor(1);
 		assertEquals(4, player.GetStatus());
+		assertEquals(View.VISIBLE, VenusActivity.videoview.getVisibility());
+		assertEquals(0, player.GetCurTime());
+		assertEquals(5, player.GetTotalTime());
 		assertTrue(player.Release());
 	}
 
@@ -110,11 +127,14 @@
 		assertTrue(player.Create(0, 0, 320, 240));
 		// Nothing is registered for this path, so Open returns false.
 		assertFalse(player.Open("/sdcard/none.mp4", 0, 0));
-		// The error fires 1000 ms into playback; after that much idling the status is 8 and the
-		// total time reads 0.
+		// The error fires 1000 ms into playback: halfway there the clip plays normally with status
+		// 4 and total time 5; after the full 1000 ms the status is 8 and the total time reads 0.
 		media("/sdcard/bad.mp4", 5000, 0).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
 		assertTrue(player.Open("/sdcard/bad.mp4", 0, 0));
-		idleFor(1000);
+		idleFor(500);
+		assertEquals(4, player.GetStatus());
+		assertEquals(5, player.GetTotalTime());
+		idleFor(500);
 		assertEquals(8, player.GetStatus());
 		assertEquals(0, player.GetTotalTime());
 	}
